Binding this card fails on any layout variant that has no badge image. The whole binding is rejected even though the photo, title and description are all there. Cards without a badge should still bind, with the badge simply absent, while the other three children stay required.

Today `bind` looks up the four children in a fixed order: photo, badge, title, description. If any lookup comes back null, it breaks out of the `missingId` block and throws a NullPointerException. The message uses the resource name of whatever ID `id` holds at that point. The badge gets the same treatment as the others, so a tree with photo, title and description but no view with ID 2131362534 is rejected. The `badge` field and constructor parameter are both `@NonNull`, so the type itself promises a badge that some layouts cannot supply. The badge is decoration, not content. Callers mostly use the photo and description for click handling.

One way out is a second binding class for badge-less cards. That would duplicate every lookup and force callers to choose a class. The smaller route is to make the badge optional within this one binding. I do that by marking the field and the constructor parameter `@Nullable` and dropping the badge null check in `bind`. I look the badge up with its ID directly instead of assigning `id` first. `id` only matters when a required lookup fails, and in that case it is always reassigned to the failing ID before the `break`, so the message stays correct. The header comment promises "the four children" and a "complete binding", so I have to rewrite it to describe the optional badge.

Existing callers that touch `photo` and `description` compile and behave as before. The types of those fields are unchanged, and layouts that have a badge still get a non-null one. Only code that reads `badge` now sees a nullable type, and in Kotlin that means `ImageView?`. Any such code probably needs a safe call, which I still have to check across the project. The root cast to ShapeConstraintLayout is untouched.

Take a tree with photo, title and description but no badge. Today it throws "Missing required view with ID: " followed by the resource name of 2131362534. After the change it returns a binding whose `badge` is null. A tree missing the title throws with the name of 2131363338 before and after. A test should pin down both cases, plus a full tree where all four fields are set.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout whose root is a ShapeConstraintLayout holding a photo image, a badge image, a
- * title text and a description text. Inflation goes through the inflate overloads into bind. bind
- * resolves the four children by ID in order and returns a complete binding, or throws a
- * NullPointerException naming the first absent ID.
+ * Binds a layout whose root is a ShapeConstraintLayout holding a photo image, an optional badge
+ * image, a title text and a description text. Inflation goes through the inflate overloads into
+ * bind. bind resolves the children by ID in order. The badge is left null when the layout has
+ * none; any other absent child makes bind throw a NullPointerException naming the first absent ID.
  */
 package app.binding;
 
@@ -26,7 +26,7 @@
     @NonNull
     public final ImageView photo;
 
-    @NonNull
+    @Nullable
     public final ImageView badge;
 
     @NonNull
@@ -36,7 +36,7 @@
     public final TextView description;
 
     public ShapePhotoBinding(@NonNull ShapeConstraintLayout rootView, @NonNull ImageView photo,
-            @NonNull ImageView badge, @NonNull TextView title, @NonNull TextView description) {
+            @Nullable ImageView badge, @NonNull TextView title, @NonNull TextView description) {
         this.rootView = rootView;
         this.photo = photo;
         this.badge = badge;
@@ -79,11 +79,9 @@
                 break missingId;
             }
 
-            id = 2131362534;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
+            // The badge is optional: layouts without it bind with a null badge instead of
+            // failing, so id is not updated for this lookup.
+            ImageView badge = ViewBindings.findChildViewById(rootView, 2131362534);
 
             id = 2131363338;
             TextView title = ViewBindings.findChildViewById(rootView, id);
